The automatic chaining card ignores a click when it already has its episode but `updateEmisodeService` has not yet supplied a chaining service. The user presses a suggestion, nothing happens, and they have to guess that a second press will work.

Such a click should take effect once the service for the program key is available, selecting that episode exactly once. If the card is given a different episode in the meantime, the click must be forgotten, so the user never gets a suggestion they did not press. Clicks on a card without an episode stay ignored, and clicks on a ready card behave as today.

`onCardItemClicked` reads `emisodeItem` and then calls `selectSuggestion` on `automaticChainingService`, both through safe calls. If either field is null, the click disappears without a trace. The header comment says as much: both `updateEmisodeService` and `updateEpisode` must have happened before a click has any effect. Because the method does not call super, the base class does not handle the lost click either.

The two null cases are not equally serious. Without an episode the card has nothing to select, so ignoring the click is right. With an episode but no service, the user has made a clear choice and only the receiver is missing. `updateEmisodeService` and `updateEpisode` are separate calls and nothing in them enforces an order, so this second state can arise. How often it does depends on how `EmisodeViewModelsProvider` and the screens bind the card, which still has to be checked.

I want to remember that a click is waiting and complete it when the service arrives. A private Boolean, `isSuggestionClickPending`, is enough, because the episode is already kept in `emisodeItem`. The alternative is to store the clicked `EmisodeItem` in a second field. That would leave two episodes in the class that can disagree, and I would still need a rule for which one wins when the card is updated. Another option is to fetch the service at click time, but `onCardItemClicked` receives no program key, and before `updateEmisodeService` runs this class has none to use.

The rule for a replaced episode needs care. If the card gets episode A, is clicked, and then gets episode B before any service exists, selecting B would start something the user never pressed. Selecting A would act on an episode the card no longer holds. So `updateEpisode` forgets the waiting click when the new episode differs from the current one. I compare with `!=`, so passing an equal episode again keeps the click. If `EmisodeItem` has no value equality, a fresh copy of the same episode also counts as different, and the click is lost as it is now. That is the safe direction to be wrong in.

Both paths can share one private helper, `selectPendingSuggestion`. It returns when no click is waiting, or when the episode or the service is still missing. `onCardItemClicked` returns early without an episode, otherwise it sets the flag and calls the helper. `updateEmisodeService` calls the helper right after storing the service. On a ready card the helper goes straight through, so `selectSuggestion` is still called synchronously inside the click, once per click. Several clicks while waiting collapse into one selection, which suits a single pending choice.

The flag has to be cleared before `selectSuggestion` is called, not after. The service might react by updating this same card, and a nested `updateEmisodeService` would then find the flag still set and select the episode a second time. Clearing it first also means that an exception from the service does not leave an old click behind to fire on the next program key update.

Take `updateEpisode(A)`, then a click, then `updateEmisodeService("show-a")`. Under the present code the click finds a null service, and the later call only stores the service, so `selectSuggestion` is never called. With the new code the click sets the flag, and the later call leads to one `selectSuggestion(A)`. If `updateEpisode(B)` comes between the click and the service, the flag is cleared and nothing is selected, which is also today's result. The user can then press B normally.

Callers will notice one difference: `updateEmisodeService` can now call `selectSuggestion` itself when a click is waiting, so anything the service does in response happens during that call. The constructor and the public signatures stay as they are, so the injected provider for this class needs no change. The fields have no synchronisation today and I am not adding any, since clicks and updates probably all run on the main thread. The header comment and the comment on `automaticChainingService` both say that an early click does nothing, so they have to be corrected.

Tests should use a fake service that records its selections. They should pin that an early click gives exactly one selection of A once the service arrives, and that a second `updateEmisodeService` call does not repeat it. They should also cover replacement by B, an equal episode passed again, a click with no episode followed by both updates, which must select nothing, and two clicks on a ready card, which must give two selections.

@@ -2,7 +2,9 @@
  * Builds an emisode card whose click hands its episode to the automatic chaining service as the
  * selected suggestion, replacing the base card's click behaviour. It extends the base view model's
  * updateEmisodeService and updateEpisode to keep the chaining service for the program key and the
- * latest episode. Both calls must have happened before a click has any effect.
+ * latest episode. A click needs an episode to have any effect. If the episode is there but the
+ * chaining service is not, the click waits and is completed by updateEmisodeService, unless the
+ * card is given a different episode first.
  */
 package tv.tou.android.emisode.viewmodels
 
@@ -52,9 +54,14 @@
      */
     private var emisodeItem: EmisodeItem? = null
     /**
-     * Set only by updateEmisodeService; while null, clicks do nothing.
+     * Set only by updateEmisodeService; while null, a click on an episode is kept pending.
      */
     private var automaticChainingService: AutomaticChainingServiceInterface? = null
+    /**
+     * True while a click on the current emisodeItem waits for the chaining service. It never
+     * outlives that episode: updateEpisode resets it when a different one comes in.
+     */
+    private var isSuggestionClickPending: Boolean = false
 
     override fun updateEmisodeService(programKey: String) {
         super.updateEmisodeService(programKey)
@@ -62,21 +69,50 @@
         // Fetched again on every program key update, so after a key change, clicks go to the
         // service for the new key.
         this.automaticChainingService = this.automaticChainingServiceProvider.getService(programKey)
+
+        // The user may have clicked before the service was known.
+        this.selectPendingSuggestion()
     }
 
     override fun updateEpisode(episode: EmisodeItem) {
         super.updateEpisode(episode)
+
+        // A waiting click was meant for the episode the card had at that time, so it must not
+        // select another one.
+        if (episode != this.emisodeItem) {
+            this.isSuggestionClickPending = false
+        }
 
         this.emisodeItem = episode
     }
 
     /**
      * Does not call super, so the base class click handling is replaced by selecting this card's
-     * episode as the suggestion.
+     * episode as the suggestion, now or as soon as the chaining service is available.
      */
     override fun onCardItemClicked() {
-        this.emisodeItem?.also { episode ->
-            this.automaticChainingService?.selectSuggestion(episode)
+        if (this.emisodeItem == null) {
+            return
         }
+
+        this.isSuggestionClickPending = true
+        this.selectPendingSuggestion()
+    }
+
+    /**
+     * Completes the pending click, if there is one and both the episode and the service are known.
+     */
+    private fun selectPendingSuggestion() {
+        if (!this.isSuggestionClickPending) {
+            return
+        }
+
+        val episode = this.emisodeItem ?: return
+        val service = this.automaticChainingService ?: return
+
+        // Reset before the call, so that a service which updates this card in response does not
+        // get the same click twice.
+        this.isSuggestionClickPending = false
+        service.selectSuggestion(episode)
     }
 }
